The banner test leaves the process in a different state than it found it. The cleanup after each test clears the rotator setting outright, even if it held a value before the test began. The mocked game application stays in `Gdx.app`, and the banner's static image stays behind after the test. If stopping the rotator throws, nothing else is cleaned up. Any test that runs later in the same sandbox then sees a missing setting, a mock application or a stale image. The test should put every piece of shared state it touches back exactly as it was, even when a step of the cleanup fails.

The test class changes four things that outlive a single test method. It starts a `Rotator`. It sets the system property named by `CucBanner.ROTATOR_SETTING`. It assigns a Mockito mock to the static `Gdx.app`. Through reflection in `LoadBanner` it writes null into the private static `image` field of `CucBanner`. The `@After` method, `StopRotator`, deals with only two of these. It stops the rotator if there is one and calls `System.clearProperty` on the setting. Its comment says it does so because both outlive the test, but the application and the image outlive it just as much.

Clearing the property is also not the same as restoring it. Say the build or another test had already set the rotator setting to some address A before this test ran. Today, after `StopRotator`, `System.getProperty(CucBanner.ROTATOR_SETTING)` returns null, and whatever depended on A has silently lost it. With the fix, the value is read before the test starts and written back afterwards, so the same call returns A again. When the property was absent to begin with, it stays cleared, as it is today.

`Gdx.app` shows the same problem more sharply. The test replaces it with `mock(Application.class)` and never puts the old value back. Suppose it was null before the test, which is probably the usual case under Robolectric without a running game. Today it stays a mock after the test. A later test that expects null, or that installs its own application and checks the logging, would then run against a mock left behind by this class. With the fix, it is null again once `@After` runs.

The `image` field is reset to null before each load so that one load cannot see a previous one's picture. After the last load in the test, though, it keeps the bitmap that the rotator served. Code that runs later and reads that field would see a banner image from a rotator that has already been stopped.

My approach is to snapshot all three static values in a new `@Before` method and restore them in `@After`. I considered resetting each one to a fixed value, such as null for `Gdx.app` and the image. That would repeat the flaw of `clearProperty`: it assumes the state before the test was empty. A snapshot is only correct if it is taken before the test body runs, so it belongs in `@Before`, not in the test method. That way any further test added to the class is covered without having to remember to do it.

The reflection that finds and opens the `image` field is now needed in three places: `LoadBanner`, the snapshot and the restore. I am moving it into a small private static helper that returns the accessible `Field`. `LoadBanner` keeps its public static signature and its behaviour. It still writes null before loading and returns the new dialog or null. Only where it gets the `Field` from changes. Its comment now also says that the field is put back after the test. Because the field's declared type is not something the test needs to know, the saved value is held as an `Object`, which is what `Field.get` returns anyway.

The order inside `@After` matters. Today, if `rotator.Stop()` throws, the property is never cleared. I am wrapping the stop in `try`/`finally` so that the property, the application and the image are restored whether or not stopping the rotator succeeds. An exception from `Stop` still propagates after the restore and still fails the test as before. The restore in the `finally` can itself throw only if the `image` field disappears. In that case `@Before` would already have failed, so that is acceptable. I am keeping the method name `StopRotator`, since JUnit finds it through the annotation and nothing gains from renaming it. Its comment now lists everything it puts back. It now needs `throws Exception` because of the reflective set.

Some edge cases. If `@Before` fails because the field cannot be found, JUnit still runs `@After`. There `savedSetting` and `savedApp` already hold the values read before the failure, and `ImageField()` throws again. That is the same reflective failure the test would have hit in `LoadBanner` anyway, and nothing is left half-restored that was not already broken. If a test fails before it creates a rotator, `rotator` is still null and the stop is skipped, as the current comment says. The `-none` case may leave a background load still running when the test ends. That is unchanged by this work, and the restored image can probably only be overwritten if that load later succeeds, which a no-banner address should not do.

The only new import is `org.junit.Before`. Everything else is `Gdx`, `Application`, `Field` and `System`, which the file already uses. The test body stays as it is. It still mocks `Gdx.app` and sets the property itself, and every assertion in it is untouched.

To check this, I would run the class with the rotator setting set to some value beforehand and confirm it reads the same value afterwards. I would also check that `Gdx.app` and the `image` field hold their earlier values once the test completes, including when it fails partway through after the mock has been installed.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,23 +39,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CucBannerTest {
 	private Rotator rotator;
+	// The rotator setting, the game's application and the banner's image as they were before the
+	// test; all of them are static and outlive it, so they are put back after it.
+	private String savedSetting;
+	private Application savedApp;
+	private Object savedImage;
+
+	@Before
+	public void SaveState() throws Exception {
+		savedSetting = System.getProperty(CucBanner.ROTATOR_SETTING);
+		savedApp = Gdx.app;
+		savedImage = ImageField().get(null);
+	}
 
 	@After
-	public void StopRotator() {
-		// Clears the rotator and the property after every test, as both outlive it; rotator stays
-		// null if a test fails before making one.
-		if (rotator != null)
-			rotator.Stop();
-		System.clearProperty(CucBanner.ROTATOR_SETTING);
+	public void StopRotator() throws Exception {
+		// Stops the rotator and puts back the property, the game's application and the banner's
+		// image as they were before the test, as all of them outlive it; rotator stays null if a
+		// test fails before making one. The rest is put back even if stopping the rotator fails.
+		try {
+			if (rotator != null)
+				rotator.Stop();
+		} finally {
+			if (savedSetting == null)
+				System.clearProperty(CucBanner.ROTATOR_SETTING);
+			else
+				System.setProperty(CucBanner.ROTATOR_SETTING, savedSetting);
+			Gdx.app = savedApp;
+			ImageField().set(null, savedImage);
+		}
+	}
+
+	/** The banner's static image field, opened for the test to read and write. */
+	private static Field ImageField() throws NoSuchFieldException {
+		Field image = CucBanner.class.getDeclaredField("image");
+		image.setAccessible(true);
+		return image;
 	}
 
 	/** Loads the banner as the app does after loading, and waits for the rotator's answer. */
 	public static Dialog LoadBanner(Activity activity) throws Exception {
 		// CucBanner keeps image in a static field that outlives a test, so it is reset to null
-		// before each load.
-		Field image = CucBanner.class.getDeclaredField("image");
-		image.setAccessible(true);
-		image.set(null, null);
+		// before each load, and put back as it was after the test.
+		ImageField().set(null, null);
 		Dialog before = ShadowDialog.getLatestDialog();
 		CucBanner.LoadBanner(activity);
 		// A new dialog is told from the last one by identity; the loop idles the main looper for
